/enchant always reports a result of 1, whether it enchanted every targeted player's held item, only some of them, or none. Command blocks, comparators and /execute store therefore cannot tell how many players were actually enchanted, and a run that enchanted nobody still counts as a success. The command should instead return the number of players whose held item it really replaced with an enchanted one. The messages sent to the source and broadcast to operators should not change. Only the numeric result becomes meaningful.

Today `execute` builds an `EnchantmentApplication.Request`, resolves the `targets` selector into players and wraps each in the private `Target` record. It then calls `prepare(...).applyTo(...)` with the source's `sendSuccess` and `broadcastSuccess` callbacks. Afterwards it returns `success()`, and the comment above that line says the result is 1 however many players were enchanted. All per-player outcomes go to the callbacks as text, and the command discards them as numbers. That is the gap: the return value is the only thing machines can read, and it carries no information.

The cause is that `execute` never learns what `applyTo` did to each target. It hands over a list of `Target`s and gets nothing back that this file relies on. I could try to use a return value from `applyTo` or `prepare`, but I do not know that one exists. Changing the application's contract also reaches beyond this command. The file already holds a better hook. The `Target` wrapper is the only way the application can put an item back into a player's hand, because `setSelectedItem` is, as its comment says, how a changed item reaches the selected slot. So the wrapper itself can remember that it was written to.

That means turning `Target` from a record into a small private static final class. A record's components are final, so it cannot carry a flag that flips during `applyTo`. The class keeps the `Player` field, the `name`, `selectedItem` and `setSelectedItem` overrides exactly as they behave now, and adds a `replaced` boolean that `setSelectedItem` sets to true after writing through the inventory. I also keep a `player()` accessor, so that the accessor the record offered before does not go away. The constructor still takes a single `Player`, so `.map(Target::new).toList()` keeps working unchanged.

In `execute`, once `applyTo` returns, I count the targets whose flag is set and return that count instead of `success()`. I considered a shared counter incremented in `setSelectedItem`, but that would count a player twice if the application ever wrote to the same slot more than once. A per-target flag counts each player at most once. The stream's `count()` is a long, and I cast it to int. That is safe because the count cannot exceed the size of the list, which is an int.

An example with three targeted players: two hold items that can take the enchantment, and one holds nothing or an item the application rejects. Under the present lines the command returns 1. Under the new lines it returns 2, because only two `Target`s had `setSelectedItem` called. If a single player is targeted and the enchantment applies, both versions return 1. If `applyTo` finishes without replacing anyone's item, the result drops from 1 to 0, which command blocks read as failure. That is the intended difference. If `applyTo` throws a `CommandSyntaxException` for such a case, as it probably does when nothing can be enchanted, the result is moot either way, because `execute` never reaches the return.

One assumption needs checking. The count is only right if the application calls `setSelectedItem` only when it actually enchants the item, and probably not for items it leaves alone. That fits the existing comment on `setSelectedItem`, which ties the write to a changed item. Still, the application's code should be confirmed to follow that rule before relying on the number.

Several comments become false and need mending. The header comment calls `Target` a record and says nothing of remembering writes. The comment in `execute` says players are wrapped only so the application works on `Target`s alone. The comment above the return states the fixed 1. The class javadoc should also say what the command returns, since that is now part of its behaviour. The reporting through `sendSuccess` and `broadcastSuccess` is untouched, and the new comment says so.

Nothing outside the file should notice except through the numeric result. Registration by the server constructs the command with no arguments as before. The argument tree in `configure` is unchanged, so both the enchantment node and the level node still run the same method. The `Target` type stays private to this file.

A test should pin down the count. Run the command against several players where only some items are accepted, and assert the result equals the number of players whose selected item changed. A player whose item the application leaves alone must not be counted. A test should also check that a player written to more than once is still counted once, and that a plain single-player success still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Implements /enchant by building an EnchantmentApplication.Request from the parsed arguments,
  * preparing it against the enchantment registry and applying it to the targeted players. The
- * private Target record exposes a player's name and lets the application read and replace the held
- * item through the player's inventory.
+ * private Target class exposes a player's name, lets the application read and replace the held item
+ * through the player's inventory, and remembers whether it was replaced so the command's result can
+ * count the players that were enchanted.
  */
 package org.dravavex.server.command.defaults;
 
@@ -24,7 +25,8 @@
 
 /**
  * {@code /enchant <targets> <enchantment> [level]}: enchants the item each player holds through an
- * {@link EnchantmentApplication}.
+ * {@link EnchantmentApplication}, and returns how many of those players had their held item
+ * enchanted.
  */
 public class EnchantCommand extends AdvertisedCommand {
 
@@ -50,20 +52,40 @@
                 ? new EnchantmentApplication.Request(argumentValue(context, "enchantment"), argumentValue(context, "level"))
                 : new EnchantmentApplication.Request(argumentValue(context, "enchantment"));
         // Players are resolved when the command runs, and each is wrapped so the application works
-        // on Targets alone.
+        // on Targets alone and so the command can tell afterwards which of them were enchanted.
         List<Target> targets = this.<PlayerSelectorResolver>argumentValue(context, "targets").resolve(context.getSource())
                 .stream().map(Target::new).toList();
         request.prepare(CloudEnchantmentRegistry.get())
                 .applyTo(targets, context.getSource()::sendSuccess, context.getSource()::broadcastSuccess);
-        // Returns 1 however many players were enchanted; outcomes are reported through the
+        // The result is the number of players whose held item was replaced, so command blocks and
+        // /execute store see how many were enchanted; outcomes are still reported through the
         // sendSuccess and broadcastSuccess callbacks given to applyTo.
-        return success();
+        return (int) targets.stream().filter(Target::replaced).count();
     }
 
     /**
-     * The item a player holds.
+     * The item a player holds, and whether the application has replaced it.
      */
-    private record Target(Player player) implements EnchantmentApplication.Target {
+    private static final class Target implements EnchantmentApplication.Target {
+
+        private final Player player;
+        private boolean replaced;
+
+        private Target(Player player) {
+            this.player = player;
+        }
+
+        public Player player() {
+            return this.player;
+        }
+
+        /**
+         * Whether an item has been written back to this player's selected slot. A player counts
+         * once however many times the slot is written.
+         */
+        boolean replaced() {
+            return this.replaced;
+        }
 
         @Override
         public String name() {
@@ -78,8 +100,9 @@
         @Override
         public void setSelectedItem(ItemStack item) {
             // Writing back through the inventory is how a changed item reaches the player's
-            // selected slot.
+            // selected slot, so it is also what marks this player as enchanted.
             this.player.getInventory().setSelectedItem(item);
+            this.replaced = true;
         }
     }
 }
